If the stored signal generation preference holds a number that is not a valid mode, for example -1 or a leftover from an older setup, pressing Record throws an ArrayIndexOutOfBoundsException and nothing happens. Record should instead fall back to the internal sweep, which is already the default mode.

Today `actionPerformed` reads `SIGNAL_GENERATION` as an int and uses it directly as an index into `CarmaSweep.SweepGeneration.values()`. The comment above that lookup already admits that an out-of-range stored value throws ArrayIndexOutOfBoundsException. The preference is plain persisted data. It can be negative, hand-edited, or larger than the enum if a mode was ever dropped. When that happens the exception escapes the action on the event thread. No recording starts, no dialog appears, and the user has no way to recover short of editing the preferences.

The default passed to `prefs.getInt` is `INTERNAL.ordinal()`, so INTERNAL is the mode the application already treats as the safe choice. Falling back to it keeps behaviour consistent with a fresh install. Another option is to show an error and abort, but the user would still be stuck, because the bad value stays stored. I also leave the stored value alone. Rewriting preferences from inside the record action is not this method's job, and the next valid choice in the setup dialog overwrites the value anyway. I put the bounds check in a small private helper next to `logDebug` so the lookup line stays readable. The helper emits a debug message through the existing `logDebug` so the fallback can be traced. I also correct the comment, which would otherwise still claim an exception is thrown.

Edge cases: both negative values and values at or above `values().length` must map to INTERNAL, and every valid ordinal from 0 to length minus 1 must still map to the same constant as before. Reordering the enum still changes what saved values mean. That part of the comment stays true, and this change does not try to solve it. A test should store -1 and `values().length` and check that the action goes down the internal-sweep path. It should also check that a stored `EXTERNAL.ordinal()` still yields EXTERNAL.

Example: with the preference set to -1, the present code throws ArrayIndexOutOfBoundsException at `values()[-1]` and the action ends. With the check in place, -1 resolves to INTERNAL, the DNx checks are skipped, and the internal sweep dialog opens. A stored value equal to `EXTERNAL.ordinal()` resolves to EXTERNAL under both versions.

@@ -134,6 +134,22 @@
 	}
 
 	/**
+	 * Maps a stored signal generation ordinal to its mode. Values outside the range of
+	 * SweepGeneration fall back to the internal sweep, which is also the preference default.
+	 * 
+	 * @param sweepGenerationInt the stored ordinal
+	 * @return the matching sweep generation mode
+	 */
+	private SweepGeneration resolveSweepGeneration(int sweepGenerationInt) {
+		SweepGeneration[] generations = CarmaSweep.SweepGeneration.values();
+		if (sweepGenerationInt < 0 || sweepGenerationInt >= generations.length) {
+			logDebug("Invalid signal generation setting " + sweepGenerationInt + ", using internal sweep");
+			return CarmaSweep.SweepGeneration.INTERNAL;
+		}
+		return generations[sweepGenerationInt];
+	}
+
+	/**
 	 * Create the appropriate input and playback objects according to the user setup.
 	 */
 	@Override
@@ -149,10 +165,10 @@
 		audioFormat = new AudioFormat(sampleRate, 16, 2, true, false);
 
 		// The stored value is an ordinal used to index values(), so reordering SweepGeneration
-		// changes what saved preferences mean, and an out-of-range stored value throws
-		// ArrayIndexOutOfBoundsException.
+		// changes what saved preferences mean. An out-of-range stored value falls back to the
+		// internal sweep.
 		int sweepGenerationInt = prefs.getInt("SIGNAL_GENERATION", CarmaSweep.SweepGeneration.INTERNAL.ordinal());
-		SweepGeneration sweepGeneration = CarmaSweep.SweepGeneration.values()[sweepGenerationInt];
+		SweepGeneration sweepGeneration = resolveSweepGeneration(sweepGenerationInt);
 
 		// DNx checks run before the input line is opened, so a failed check has nothing to
 		// release. The first failing check reports its error and ends the action.
